The player screen can only be driven by touch: every channel change, the channel list and the seeking go through swipes and on-screen buttons. On a TV box with a remote there is no way to step to the next channel, type a channel number, pause or seek with the media keys, or open the channel list. Back also does not close an open channel or recording list first.

The remote should step through channels, tune a typed number (its position in the list), pause and seek, and open the channel list. Back should close an open list before leaving the screen.

Today the activity reacts to input in only two ways. Every touch goes through `dispatchTouchEvent` to `swiperDelegate.delegate(event)`, and the visible buttons are wired to `togglePause`, `seekBack`, `seekAhead`, `setQuality` and the others. There is no key handling at all. A remote's channel keys, media keys and digits therefore fall through to the default activity handling and do nothing. Back goes straight to the base activity's back handling, which probably leaves the screen even while the channel or recording list is open. For an app aimed at a TV, that is the main gap in how the screen is controlled.

Everything a remote needs already exists in the class. The player has `togglePause`, `seekBack` and `seekAhead`. The channel list is in `channelAdapter`, and playing a channel live is what the item click listener does: it sets `channel`, drops the "recording" extra so `processIntent` does not fall back to the recording the screen was opened with, and calls `processIntent`. The two `ListVisibilityController`s show and hide the lists. So the feature mostly needs a way in from the keys, plus one shared "play this channel live" step, so that the click listener and the remote cannot drift apart.

I move the click listener's body into a `tuneTo(Channel)` method and have the listener call it. Channel stepping, the typed number and the click all go through that one method. The comment that explained dropping the extra moves with it. Behaviour for a click stays exactly what it is now: set `channel`, remove "recording", call `processIntent`.

For the keys I override `onKeyDown` rather than `dispatchKeyEvent`. With `onKeyDown`, a focused view gets the key first. The channel ListView keeps its D-pad navigation and centre-to-select, and focused buttons keep centre-to-click. That is why I do not bind the D-pad arrows or centre myself: focus navigation would swallow them whenever a button has focus, and intercepting them in dispatch would break the list. Instead I use keys that views do not consume. CHANNEL_UP and PAGE_UP step forward, CHANNEL_DOWN and PAGE_DOWN step back, MEDIA_PLAY_PAUSE toggles pause, MEDIA_REWIND and MEDIA_FAST_FORWARD seek, MENU toggles the channel list, and 0 to 9 type a number. Any other key goes to `super.onKeyDown`, so nothing that works today changes.

Held keys repeat, and `event.getRepeatCount()` tells me when. Seeking should keep going while the key is held, just as the on-screen seek buttons step on while held. Switching channels should not: each switch calls `processIntent`, which starts a new stream and shows the splash, and a held key would race through the whole list. So channel keys, play/pause, MENU and digits act only when the repeat count is 0, while rewind and fast-forward act on every repeat.

Stepping works on the position of `channel` in `channelAdapter` and wraps around. With five channels A to E and C playing (position 2), CHANNEL_DOWN gives position 1, which is B. CHANNEL_UP on E (position 4) gives (4 + 1) % 5 = 0, which is A. I avoid `Math.floorMod` because of Android API levels and write ((current + step) % count + count) % count instead. If the adapter is empty, which happens before the list arrives, the key does nothing. If `getPosition` finds nothing, the key tunes position 0 instead of computing an odd wrap from -1. When a recording is playing, stepping is relative to the last chosen channel. Because `tuneTo` drops the "recording" extra, the stepped-to channel plays live.

Typed numbers pick a channel by its 1-based position in the list, not by `cid`. The list only shows names in that order, and server cids may have gaps, so the position is the number a viewer can actually relate to. Digits collect in a StringBuilder. The first digit remembers the current title text, and each digit shows the number typed so far in the title view as feedback. A runnable on the existing `handler` commits the number two seconds after the last digit, and each new digit reschedules it. At most three digits are kept, and a fourth starts a new number. Pressing 1, 2, 3, 4 therefore ends up as "4".

When the number is committed, the pending entry is cleared first and the old title is restored. Then, if the number is between 1 and the adapter's count, that channel is tuned, and `processIntent` overwrites the title with the channel name. With five channels, typing 4 tunes D two seconds later. Typing 1 then 2 gives 12, which is out of range, so the old title comes back and nothing else happens. Typing 0 gives the same result. Today every one of these keys does nothing.

Clearing is one helper, `cancelDigitEntry`. It removes the runnable from the handler and, if digits are pending, empties them and restores the saved title. `tuneTo` calls it too. A channel click or a channel key in the middle of typing therefore drops the half-typed number, and the stale commit cannot fire later. `onPause` calls it as well, next to the existing `removeCallbacks` for the checks and the seek bar. Otherwise the title would stay stuck showing digits, and the commit could run while the screen is paused. `onResume` needs nothing new, because no entry is pending after a pause.

MENU toggles the channel list. If the list is visible, `channelsVisController.hide()` hides it. That controller has no other list, so nothing else comes back. Otherwise the recording list is hidden with `hideAndDontShowCahnnels` and the channel list is shown. Then the current channel is selected in it and the list gets focus, so the D-pad and centre work in it right away through the ListView's own handling and the existing click listener.

Back is handled in `onBackPressed`, not in `onKeyDown`. That keeps the platform's own tracking of the back press intact. A pending number is cancelled first. Then, if the recording list is visible, `recordingsListVisibilityController.hide()` closes it and, since its other list is the channel list, brings the channels back. If instead the channel list is visible, back hides it. Only when neither list is visible does back go to `super.onBackPressed()`. This is a change a user will notice, also on touch devices: with a list open, the first back now closes the list instead of leaving the screen. The task asks for that explicitly.

I touch neither `SwiperDelegate` nor its properties from the keys. `processIntent` already puts the swiper back on the channel list before each play, so channel changes by key leave it where a click would. `dispatchTouchEvent` and `processIntent` keep their signatures and behaviour, so the test's calls and `RecordingBroadcastExecutor`'s calls into `processIntent` and `showSplash` behave as before. The header comment gains a sentence about the remote and the class comment a mention of its keys, so they stay accurate.

A test should pin down several things. Stepping wraps both ways: with five channels, up on the last goes to the first and down on the first goes to the last. A repeated CHANNEL_UP event (repeat count 1) does not switch. Typing "4" and advancing the looper two seconds tunes the fourth channel and removes the "recording" extra. Typing "12" with five channels leaves the title as it was and plays nothing new. MENU shows the channel list and a second MENU hides it. Back with the recording list open shows the channel list, and a further back hides it. A pause in the middle of typing restores the title.

@@ -5,13 +5,16 @@
  * goes first to SwiperDelegate, and the two ListVisibilityControllers keep the channel and
  * recording lists from showing together. While the screen is resumed, one handler runs the session
  * and usage checks every minute and refreshes the seek bar every second; onPause removes both. The
- * quality buttons store the choice and replay the stream so the track selection runs again.
+ * quality buttons store the choice and replay the stream so the track selection runs again. A
+ * remote control steps through the channels, tunes a typed channel number, pauses, seeks, opens
+ * the channel list and closes the open list with back.
  */
 package com.velvilor.playerTV.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
 /**
  * Player screen: the channel list from the server, a live channel or a recording playing, the
- * quality choice, the playback controls, and the session checks while the screen is up.
+ * quality choice, the playback controls, the remote control keys, and the session checks while the
+ * screen is up.
  */
 public class PlayerActivity extends VelvilorBaseActivity {
 
@@ -53,6 +57,14 @@
      * Time between two rounds of the session check and the usage stats update.
      */
     private static final long CHECK_PERIOD = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long a typed channel number waits for another digit before it is tuned.
+     */
+    private static final long DIGIT_ENTRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Most digits a typed channel number may have; one more digit starts a new number.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
 
     boolean singleTrack;
     /**
@@ -71,6 +83,14 @@
      * here by cid.
      */
     private final Map<Channel, String> streams = new HashMap<>();
+    /**
+     * Digits typed on the remote so far; empty when no number is being entered.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * The title shown before the first digit, put back when the entry ends.
+     */
+    private CharSequence titleBeforeEntry;
 
     /**
      * Built with no other list, so hiding the channel list brings nothing back.
@@ -136,6 +156,21 @@
                 player.showSeekBar();
             }
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+        }
+    };
+
+    /**
+     * Tunes the typed number as a 1-based position in the channel list; a number with no channel
+     * only puts the title back.
+     */
+    private final Runnable digitEntry = new Runnable() {
+        @Override
+        public void run() {
+            int number = Integer.parseInt(typedNumber.toString());
+            cancelDigitEntry();
+            if (number >= 1 && number <= channelAdapter.getCount()) {
+                tuneTo(channelAdapter.getItem(number - 1));
+            }
         }
     };
 
@@ -214,13 +249,8 @@
             }
         };
         channels.setAdapter(channelAdapter);
-        // The "recording" extra is dropped so that processIntent plays the clicked channel live
-        // instead of the recording the screen was opened with.
-        channels.setOnItemClickListener((parent, view, position, id) -> {
-            channel = channelAdapter.getItem(position);
-            getIntent().removeExtra("recording");
-            processIntent();
-        });
+        // A clicked channel plays live, as a channel chosen on the remote does.
+        channels.setOnItemClickListener((parent, view, position, id) -> tuneTo(channelAdapter.getItem(position)));
         // Playback does not start here; it waits for the channel list to arrive.
         loadChannels();
     }
@@ -269,6 +299,8 @@
     protected void onPause() {
         handler.removeCallbacks(checks);
         handler.removeCallbacks(seekBarUpdate);
+        // A number half typed when the screen goes away is dropped and the title put back.
+        cancelDigitEntry();
         super.onPause();
     }
 
@@ -283,6 +315,64 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When SwiperDelegate handles the touch it returns true and the views never see the event.
         return swiperDelegate.delegate(event) || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Focused views see keys first, so the lists keep their D-pad navigation; only keys they
+        // leave unused arrive here. Held keys repeat, and only seeking goes on with the repeats.
+        boolean repeat = event.getRepeatCount() > 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!repeat) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!repeat) {
+                    switchChannel(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!repeat) {
+                    switchChannel(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!repeat) {
+                    player.togglePause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                player.seekBack();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                player.seekAhead();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (!repeat) {
+                    toggleChannelList();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelDigitEntry();
+        // An open list is closed first; hiding the recordings brings the channel list back.
+        if (recordingsListVisibilityController.isVisible()) {
+            recordingsListVisibilityController.hide();
+        } else if (channelsVisController.isVisible()) {
+            channelsVisController.hide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -310,6 +400,75 @@
     }
 
     /**
+     * Plays a channel live, dropping the "recording" extra so that processIntent does not go back
+     * to the recording the screen was opened with.
+     */
+    void tuneTo(Channel c) {
+        cancelDigitEntry();
+        channel = c;
+        getIntent().removeExtra("recording");
+        processIntent();
+    }
+
+    /**
+     * Moves by step places in the channel list from the chosen channel, wrapping at both ends.
+     */
+    void switchChannel(int step) {
+        int count = channelAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = channel == null ? -1 : channelAdapter.getPosition(channel);
+        int next = current < 0 ? 0 : ((current + step) % count + count) % count;
+        tuneTo(channelAdapter.getItem(next));
+    }
+
+    /**
+     * Shows the channel list with the chosen channel selected and focused, or hides it when shown.
+     */
+    private void toggleChannelList() {
+        if (channelsVisController.isVisible()) {
+            channelsVisController.hide();
+        } else {
+            recordingsListVisibilityController.hideAndDontShowCahnnels();
+            channelsVisController.show();
+            int position = channel == null ? -1 : channelAdapter.getPosition(channel);
+            if (position >= 0) {
+                channels.setSelection(position);
+            }
+            channels.requestFocus();
+        }
+    }
+
+    /**
+     * Adds a digit to the typed number, shows it as the title and restarts the wait before it is
+     * tuned.
+     */
+    private void typeDigit(int digit) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (typedNumber.length() == 0) {
+            titleBeforeEntry = title.getText();
+        } else if (typedNumber.length() == MAX_TYPED_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        title.setText(typedNumber.toString());
+        handler.removeCallbacks(digitEntry);
+        handler.postDelayed(digitEntry, DIGIT_ENTRY_DELAY);
+    }
+
+    /**
+     * Drops a pending typed number and puts the title back; does nothing when none is pending.
+     */
+    private void cancelDigitEntry() {
+        handler.removeCallbacks(digitEntry);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            ((TextView) findViewById(R.id.title)).setText(titleBeforeEntry);
+        }
+    }
+
+    /**
      * One argument of the "recording" extra, which RecordingBroadcastExecutor writes as
      * bid=...&s=<url>&cid=...; the URL may hold '&' of its own, so it runs up to the last "&cid=".
      */
